Moving a blog post to another space leaves its view counts behind. Pages get their view records moved to the new space when they change spaces, but blog posts only get view and remove handling. So a blog post's history stays filed under the space it left, and per-space activity numbers go wrong for both spaces. Blog post moves should carry their view counts to the destination space just as page moves do. The same rules should apply, including that a move between space keys differing only in case transfers nothing.

The listener keeps view-count records per content id, tied to a space key. Page views and blog post views both go through PageActivity.pageViewed with today's date, and both kinds of removal go through PageActivity.removeViewCounts by id. The asymmetry is in moves. The pageMoveEvent handler reads the old key from event.getOldSpace(), reads the new key from the page, returns early when the two are equal ignoring case, and otherwise calls PageActivity.transferViewCounts. Nothing listens for a blog post changing spaces. The header comment says so outright: blog posts have view and remove handlers only, with no move handling.

As a result, a blog post's records stay under the space it left. Take blog post id 42 moved from "DOCS" to "TEAM". Today no handler runs, so its counts remain keyed to "DOCS". Anything that sums views for "DOCS" still includes a post that no longer lives there, and "TEAM" shows nothing for it until new views come in. The next view is recorded by id against today, but the older days stay split across the old key.

Confluence publishes BlogPostMovedEvent in the same package as the blog post view and remove events the file already imports. It exposes the moved post through getBlogPost(), like the other blog post events, and the space it came from through getOriginalSpace(). For the destination I follow the page handler's approach of asking the content itself, because by the time the event fires the post already sits in its new space. BlogPost.getSpaceKey() is the plain Confluence accessor for that. The page handler uses the Confluence.getSpaceKey helper with a page, and it would probably accept a blog post too, but that still has to be checked, so I use the entity's own accessor instead of guessing the helper's signature.

The comparison and the transfer call should not be duplicated. I pull the check-and-transfer step into one private helper that takes a content id and the two keys. It keeps the case-insensitive equality check, its early return and the comment explaining that "DOCS" to "docs" counts as staying put. Both pageMoveEvent and the new blogPostMovedEvent call it. That way the two kinds of content cannot drift apart on the same-space rule. I considered copying the block into the new handler, which is what the current structure invites. But the case-insensitivity comment is exactly the kind of rule that gets updated in one copy and forgotten in the other.

For pages nothing observable changes. pageMoveEvent still computes fromSpaceKey from event.getOldSpace().getKey() and toSpaceKey from Confluence.getSpaceKey(event.getPage()), then passes event.getPage().getId() with both keys to the helper. The helper makes the same equalsIgnoreCase test and the same transferViewCounts call with the same arguments. A page moved from "DOCS" to "docs" still transfers nothing, and one moved from "DOCS" to "TEAM" still calls transferViewCounts(ao, id, "DOCS", "TEAM").

With the change, blog post 42 moved from "DOCS" to "TEAM" leads to transferViewCounts(ao, 42, "DOCS", "TEAM"), so its history follows it. A blog post moved between "DOCS" and "docs" hits the early return, matching page behaviour. A blog post event where the original space equals the current one also does nothing, so a move event that does not actually change spaces stays harmless.

The header comment has to change because it would otherwise be false. It becomes a statement that moving a page or a blog post transfers the records from the old space key to the new one. The one new import sits next to the other blog post event imports. The public handler names that exist stay as they are. The new handler is public and annotated with @EventListener like its siblings, so the registration the base class already does presumably picks it up without further wiring.

A test should publish a BlogPostMovedEvent whose original space key is "DOCS" for a post now in "TEAM", and assert that transferViewCounts is invoked with the post id and those two keys. A second case with "DOCS" and "docs" should assert no transfer. The existing page-move cases should be kept to pin that pages behave exactly as before through the shared helper.

@@ -1,13 +1,13 @@
 /*
  * Maintains per-content view-count records in ActiveObjects through the static PageActivity
  * helpers. Each page or blog post view records one view against today's date. Removing the content
- * deletes its counts by content id. Moving a page to another space transfers its records from the
- * old space key to the new one. Blog posts have view and remove handlers only, with no move
- * handling.
+ * deletes its counts by content id. Moving a page or blog post to another space transfers its
+ * records from the old space key to the new one, under the same rules for both kinds of content.
  */
 package com.bravelix.contentflow.listeners;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostMovedEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostRemoveEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostViewEvent;
 import com.atlassian.confluence.event.events.content.page.PageMoveEvent;
@@ -34,6 +34,15 @@
   }
 
   @EventListener
+  public void blogPostMovedEvent(BlogPostMovedEvent event) {
+    // As with pages, the old space comes from the event, and the new space is read from the blog
+    // post itself, which already sits in its destination.
+    String fromSpaceKey = event.getOriginalSpace().getKey();
+    String toSpaceKey = event.getBlogPost().getSpaceKey();
+    transferViewCountsBetweenSpaces(event.getBlogPost().getId(), fromSpaceKey, toSpaceKey);
+  }
+
+  @EventListener
   public void blogPostRemoveEvent(BlogPostRemoveEvent event) {
     PageActivity.removeViewCounts(getActiveObjects(), event.getBlogPost().getId());
   }
@@ -51,15 +60,19 @@
     // already sits in its destination.
     String fromSpaceKey = event.getOldSpace().getKey();
     String toSpaceKey = Confluence.getSpaceKey(event.getPage());
+    transferViewCountsBetweenSpaces(event.getPage().getId(), fromSpaceKey, toSpaceKey);
+  }
+
+  private void transferViewCountsBetweenSpaces(
+      long contentId, String fromSpaceKey, String toSpaceKey) {
     // Keys are compared without regard to case, so a move between spaces keyed "DOCS" and "docs"
     // counts as staying put and transfers nothing.
     if (fromSpaceKey.equalsIgnoreCase(toSpaceKey)) {
-      return; // page stayed in the same space
+      return; // content stayed in the same space
     }
 
     // move the PageActivity AO records to the new space
-    PageActivity.transferViewCounts(
-        getActiveObjects(), event.getPage().getId(), fromSpaceKey, toSpaceKey);
+    PageActivity.transferViewCounts(getActiveObjects(), contentId, fromSpaceKey, toSpaceKey);
   }
 
   @EventListener
